The points shown in the product header are fragile. The first price in points that appears when the detail loads comes from a different formula than the one the plus, minus and quantity-field handlers use. It can show a different number for the same single item, or crash if the formatted price is not plain integer text. Any quantity change also crashes the screen when the promote figure from the intent is missing or is not a whole number.

The header totals should be computed the same way every time, and a missing or malformed promote figure should count as zero points instead of crashing.

The header carries two lines that depend on the chosen quantity: the 人脉赠送 points line in tvProductOriginalPrice and the price in points in tvProductNowPrice. There are three places that update them when the count changes: the TextWatcher on tvNumber, the plus listener and the minus listener. Each one repeats the same two setText calls. Each computes the points as Integer.parseInt(promote) times the count, and the price as (int)(price * Const.DOUBLEPRICE * discount * count). A fourth place, setProductDetail, writes the first values when the detail arrives, and it uses a different recipe.

For the price, setProductDetail formats price * discount through StringUtils.formatPrice, parses that text back with Integer.parseInt, and only then multiplies by Const.DOUBLEPRICE. The cut to a whole number therefore happens before the scaling instead of after it. Take a price of 9.9 and a discount of 1. The handlers show (int)(9.9 * DOUBLEPRICE), but the initial line shows a whole number of yuan times DOUBLEPRICE. That assumes formatPrice returns plain integer text at all; if it returns something like "9.90", parseInt throws and the screen dies as the detail arrives. If DOUBLEPRICE is probably a floating constant, the initial line also renders with a trailing ".0", which the handlers never do. The statement just after it, StringUtils.formatPrice(price * Const.DOUBLEPRICE), computes a value and throws it away.

For the points, promote is whatever the launching intent carried. That is a ProductEntity's or a MyFavorite's promote field, and it stays null if neither set it. setProductDetail only concatenates it, so a null shows up as "人脉赠送:null积分". The first tap on plus or minus, or the first typed digit, then calls Integer.parseInt(null) or parseInt on non-integer text. That throws NumberFormatException on the UI thread.

I want one place that writes both totals for a given count, and one place that turns promote into an int. The totals helper takes the count and writes the two header lines with the handler formula, since that formula is the one the user sees for every count after the first. The watcher, plus and minus then call it with the count they just stored. setProductDetail calls it with 1, because the field starts at "1" and the watcher forces it back to "1" while the detail is still missing. The promote helper returns 0 for null or for text that Integer.parseInt rejects after trimming, so the crash turns into a zero-point display. I use the same parsed figure for the 人脉池增加 and 信用池增加 lines so that all three lines agree. A valid promote like "5" still reads "5" there, while a null now reads "0" instead of "null".

Instead, I could keep setProductDetail's formatPrice route and fix only its rounding. That would still leave two formulas to keep in step, and the whole point is that the first figure matches what a plus-then-minus round trip shows. I could also validate promote once in getProductData and store an int. But promote is a String field, and the intent reading also lets the MyFavorite override the ProductEntity; parsing where it is used keeps that code untouched.

Some edge cases. A promote such as "2.5" is not a plain int, so it now counts as 0 points. Before, the header showed 2.5 and then crashed on the first change. The watcher's clamp to repertory is unchanged: it still shows the toast and rewrites the field, and the recursive call then stores the clamped count and shows its totals through the helper. The minus guard at num > 1 is unchanged. The helper reads mProductContent, but every caller runs only after checkLoaded succeeds or from the success callback, so it is never null there. StringUtils is no longer used in setProductDetail, but I leave the import alone.

As an example, take promote "5", price 12.5, discount 0.8 and three items. Before and after, the line reads 人脉赠送:15积分 and the price is (int)(12.5 * DOUBLEPRICE * 0.8 * 3). With promote null, the first plus tap used to throw. Now it stores 2 and shows 人脉赠送:0积分 with the price for two items.

A test should check three things. First, the price line right after load equals the value the handlers give for count 1, including for a fractional price. Second, a null or non-numeric promote gives zero points without an exception. Third, incrementing past repertory still ends with the stock count and its totals.

@@ -214,10 +214,9 @@
                             mProductContent.setProductCount(num);
                             tvProductCount.setText(String.valueOf(num));
                             // Both totals scale with the count, e.g. promote "5" and 3 items give
-                            // 人脉赠送:15积分; the price product is cut to an int only after multiplying
-                            // by the count.
-                            tvProductOriginalPrice.setText("人脉赠送:" + (Integer.parseInt(promote) * num) + "积分");
-                            tvProductNowPrice.setText(String.valueOf((int) (mProductContent.price * Const.DOUBLEPRICE *mProductContent.discount * num)) + "积分");
+                            // 人脉赠送:15积分; showTotals cuts the price product to an int only after
+                            // multiplying by the count.
+                            showTotals(num);
                         }
                 }
             }
@@ -253,8 +252,7 @@
                 tvNumber.setText(String.valueOf(mProductContent.getProductCount()));
                 tvProductCount.setText(String.valueOf(mProductContent.getProductCount()));
 
-                tvProductOriginalPrice.setText("人脉赠送:" + Integer.parseInt(promote) * mProductContent.getProductCount() + "积分");
-                tvProductNowPrice.setText(String.valueOf((int)(mProductContent.price * Const.DOUBLEPRICE * mProductContent.discount * mProductContent.getProductCount())) + "积分");
+                showTotals(mProductContent.getProductCount());
             }
         });
         ivSubtraction.setOnClickListener(new View.OnClickListener() {
@@ -268,8 +266,7 @@
                     mProductContent.setProductCount(--num);
                     tvNumber.setText(String.valueOf(mProductContent.getProductCount()));
                     tvProductCount.setText(String.valueOf(mProductContent.getProductCount()));
-                    tvProductOriginalPrice.setText("人脉赠送:" + Integer.parseInt(promote) * mProductContent.getProductCount() + "积分");
-                    tvProductNowPrice.setText(String.valueOf((int)(mProductContent.price * Const.DOUBLEPRICE * mProductContent.discount * mProductContent.getProductCount())) + "积分");
+                    showTotals(mProductContent.getProductCount());
                 }
             }
         });
@@ -308,10 +305,6 @@
     }
 
     protected void setProductDetail(ProductContent productRespnse) {
-        // The now-price line below passes this string to Integer.parseInt, so it must come back as
-        // plain integer text.
-        String strNowPrice = StringUtils.formatPrice(mProductContent.price*mProductContent.discount);
-        StringUtils.formatPrice(mProductContent.price * Const.DOUBLEPRICE);
         List<ADbarInfo> ADbars = new ArrayList<ADbarInfo>();
         // The loop condition rechecks pics for null, so a missing picture list gives the banner an
         // empty list.
@@ -325,13 +318,13 @@
         // The freight view is given the stock count.
         tvProductFreight.setText(String.valueOf(mProductContent.repertory));
         tvProductName.setText(mProductContent.title);
-        // The header starts with the points for one item; the quantity handlers later overwrite
-        // the 人脉赠送 line and the price with count-based totals, while the two pool lines keep the
-        // single figure.
-        tvProductOriginalPrice.setText("人脉赠送:" + promote + "积分");
-        tv_renmaichi.setText("人脉池增加:" + promote + "积分");
-        tv_xinyongchi.setText("信用池增加:" + promote + "积分");
-        tvProductNowPrice.setText((Integer.parseInt(strNowPrice) * Const.DOUBLEPRICE )+ "积分");
+        // The header starts with the totals for one item, the count the field normally shows at
+        // this point; the quantity handlers later rewrite the 人脉赠送 line and the price through
+        // the same showTotals, while the two pool lines keep the single figure.
+        int points = promotePoints();
+        tv_renmaichi.setText("人脉池增加:" + points + "积分");
+        tv_xinyongchi.setText("信用池增加:" + points + "积分");
+        showTotals(1);
         tvProductSales.setText(mProductContent.sales_number_month);
 
     }
@@ -405,6 +398,28 @@
         return mProductContent != null;
     }
 
+    /**
+     * Writes the 人脉赠送 points and the price in points for the given count, with the same
+     * formula for the first display and for every quantity change. Needs mProductContent loaded.
+     */
+    private void showTotals(int count) {
+        tvProductOriginalPrice.setText("人脉赠送:" + (promotePoints() * count) + "积分");
+        tvProductNowPrice.setText(String.valueOf((int) (mProductContent.price * Const.DOUBLEPRICE * mProductContent.discount * count)) + "积分");
+    }
+
+    /**
+     * Points per item from the intent; 0 when promote is missing or not a plain int.
+     */
+    private int promotePoints() {
+        if (promote == null)
+            return 0;
+        try {
+            return Integer.parseInt(promote.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void addMyFavorite() {
         RequestParams params = new RequestParams();
         // Token and product id are the only parameters; code "10000" shows the success toast, and
